When a device keeps raising the same event, for example a trap that flaps or is re-sent every few seconds, every occurrence produces another full round of email, SMS, pager, popup and broadcast notices. Operators get flooded, and SMS and pager costs add up. There should be an optional quiet period per device and event. While it runs, repeats are still written to the event log, but no new notices go out. A configured shutdown must still receive every occurrence. With no quiet period set, which stays the default, behaviour must not change.

Today `run` always does the same thing. It builds `eventMes`, `allMes` and `popupMes`, calls `writeEvent`, and then, unless `epId` is one of 91 to 94, submits an `EmailTask`, an `SmsTask` and an `OtherTask` to the three static pools. Nothing remembers what was dispatched before. If the same device raises the same event id ten times in a minute, ten emails, ten SMS messages, ten pager calls, ten popups and ten broadcasts go out. The only filter on the whole notice round is the fixed 91–94 list, and that filter is per event id, not per repetition. That gap is the problem: the class's whole job is turning device events into notices, and it has no way to hold back repeats.

The natural key for "the same event" is the pair of device index and event id. `deviceIndex` is set by `setDeviceIndex` and `epId` by the constructor, and both are stable for one Warning. Since a new Warning is created for every trap, probably one per incoming trap as the construction in RmiTool suggests, the memory of past dispatches cannot live on the instance. It has to be static, like the pools. I will keep a static `Map<String, Long>` from the key `deviceIndex + ":" + epId` to the time of the last dispatched round, plus a static `repeatInterval` in milliseconds. A recovery event normally has its own event id, so it uses a different key and is never held back by the fault it clears. That matters because `broadcastMsg` exists mainly for recovery reminders.

How to configure it: the file reads per-event settings through `util.tool.cclgetDataInt` with numeric keys such as 320, 323 and 1102. I could invent another key there, but that would mean a stored setting that the configuration side does not know about, and I do not want to create a new persisted format. A pair of public static methods, `setRepeatInterval` and `getRepeatInterval`, keeps the feature self-contained. Whoever owns configuration can call the setter at startup. A `clearRepeatHistory` method lets an operator or a test forget past dispatches without turning the feature off. The default stays 0, and any value of zero or less means "dispatch everything". Setting it that way also clears the map, so turning the feature off and on later does not suppress anything based on stale entries.

Thread safety matters because `run` is a `Runnable` and is likely called from several trap-handling threads at once. I use the map itself as the lock. The interval field is read and written only inside `synchronized (lastDispatch)`, so check-and-record is one atomic step. Two simultaneous repeats cannot both see "no entry" and both dispatch.

The check itself goes in a private `isRepeatSuppressed(long now)`. It returns false at once when the interval is zero or less. Otherwise it looks up the key. If there is an entry and `now - last` is at least 0 and below `repeatInterval`, it returns true and does not touch the entry. If not, it records `now` and returns false. Passing `now` in, instead of reading the clock inside, makes the rule easier to reason about and to test.

One important choice is that a suppressed repeat does not refresh the recorded time. The window is measured from the last dispatched round, not the last sighting. With an interval of 60000, a dispatch at t=1000 records 1000. A repeat at t=30000 has elapsed 29000, which is below 60000, so it is suppressed and 1000 stays. A repeat at t=61500 has elapsed 60500, which is not below 60000, so it dispatches and records 61500. If I refreshed on every sighting, a device that fires every 30 seconds would never notify again after the first time. That would hide a problem that is still going on. This way a steady flood still produces one round per interval.

The `elapsed >= 0` condition handles a wall clock that moves backwards, since `System.currentTimeMillis` can jump when the system time is corrected. If `now` is earlier than the stored time, the elapsed value is negative. Without the guard that would count as "within the interval" for a very long time. With the guard, the event is dispatched and the new, earlier time is recorded, which resets the window sensibly.

Where to put the check in `run`: after `writeEvent`, and inside the existing block that excludes 91–94. Logging must happen for every occurrence; the task says so, and the event log is the audit trail. Events 91–94 are never dispatched anyway, so they should not create map entries. Putting the check inside the `if` gives both for free. Placing it after the message strings are built is harmless, because `eventMes` is needed for `writeEvent` anyway.

Shutdown needs care. Today `OtherTask` ends by calling `shutdown.processShutdown(Warning.this)` when a Shutdown was given. That is a protective action, not a notice. Silently dropping it for a repeated trap could mean a power event that should trigger a shutdown never reaches the Shutdown object, for example if the earlier one was cancelled. So when a repeat is suppressed and `shutdown` is not null, I submit a small `ShutdownTask` to `otherPool` that does only that call, and then return without submitting the three notice tasks. Using `otherPool` rather than calling directly keeps the call off the trap thread, the same as today. Because the pools are built with `new LevelPool(1)`, it probably also stays ordered after any `OtherTask` already queued for the earlier occurrence. `processShutdown` is synchronized on the Shutdown side, so a second call is as safe as it is today.

I considered suppressing only some channels, such as SMS and pager but not popup. That would need per-channel state and per-channel settings, and would probably be driven by new cclgetDataInt keys. The request is about the flood as a whole, and one quiet period for the whole notice round is simpler to explain and to configure. I also considered keying on `deviceIp` instead of `deviceIndex`. But `deviceIndex` is what the class is built around, and the IP is looked up from it, so the index is the more direct identity.

What stays the same: with the default interval of 0, `isRepeatSuppressed` returns false before touching the map. `run` then submits exactly the three tasks it does today, in the same order, so the existing `warning.run()` in the tests and the RmiTool path behave as before. `OtherTask`, `EmailTask` and `SmsTask` are not changed. The constructor, `setDeviceIndex`, `setEvId` and the getters that Shutdown uses keep their signatures. `clone` is shallow, and the new state is static, so a clone shares the same history, which is the right meaning.

Besides the new fields, methods and inner class, a few other things need updating. The class header comment currently says `run` submits three tasks. That is no longer always true, so it needs a sentence about the repeat interval and the shutdown-only path. The imports need `java.util.HashMap` and `java.util.Map`. The inline comment in `run` explains why the suppressed branch still hands the event to Shutdown.

A test should pin down the following. With the interval left at 0, two consecutive `run` calls for the same device and event both dispatch. After `setRepeatInterval(60000)`, a second call for the same index and event id right after the first is suppressed, while a different event id on the same device is not. The window counts from the last dispatch, so the 1000 / 30000 / 61500 sequence gives dispatch, skip, dispatch. A negative elapsed time does not suppress. Setting the interval back to 0 clears the history. Since `isRepeatSuppressed` is private, the sequence is easiest to check through `run`, by looking at what reaches the pools or the Shutdown. `clearRepeatHistory` should be called between tests so the static state does not leak from one test to the next.

@@ -3,9 +3,14 @@
  * popup and broadcast notices. A caller builds it with the event id, resource key, optional
  * Shutdown and pager action, then sets the device index and evId before run. run builds the
  * messages, logs the event on the calling thread, then submits three tasks to static pools shared
- * by every Warning. The tasks read this instance's message fields when they execute.
+ * by every Warning. The tasks read this instance's message fields when they execute. When a repeat
+ * interval is set, a repeat of the same device index and event id within that interval is only
+ * logged, and just the Shutdown, if any, is still handed the event.
  */
 package monitor1.snmpm.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import manager2.mautil;
 
@@ -55,6 +60,17 @@
   private static LevelPool smsPool = new LevelPool(1);
   private static LevelPool emailPool = new LevelPool(1);
   private static LevelPool otherPool = new LevelPool(1);
+
+  /**
+   * Minimum time in milliseconds between two dispatched notice rounds for the same device index
+   * and event id. Zero or less, the default, dispatches every event. Guarded by lastDispatch.
+   */
+  private static long repeatInterval = 0;
+
+  /**
+   * Time of the last dispatched notice round, keyed by device index and event id.
+   */
+  private static final Map<String, Long> lastDispatch = new HashMap<String, Long>();
 
   public Warning(int epId, String capid, Shutdown shutdown, int pagerAct) {
     this.epId = epId;
@@ -81,6 +97,42 @@
 
   public int getEpId() {
     return this.epId;
+  }
+
+  /**
+   * Sets how long, in milliseconds, notices for the same device index and event id stay quiet
+   * after one round has been dispatched. The event is still written to the event log every time,
+   * and a configured Shutdown still receives it. Zero or a negative value turns the suppression
+   * off and forgets every recorded dispatch.
+   *
+   * @param millis quiet period in milliseconds
+   */
+  public static void setRepeatInterval(long millis) {
+    synchronized (lastDispatch) {
+      repeatInterval = millis;
+      if (millis <= 0) {
+        lastDispatch.clear();
+      }
+    }
+  }
+
+  /**
+   * @return the quiet period in milliseconds; zero or less means every event is dispatched
+   */
+  public static long getRepeatInterval() {
+    synchronized (lastDispatch) {
+      return repeatInterval;
+    }
+  }
+
+  /**
+   * Forgets every recorded dispatch, so the next event of each kind is dispatched again even if
+   * its quiet period has not ended yet.
+   */
+  public static void clearRepeatHistory() {
+    synchronized (lastDispatch) {
+      lastDispatch.clear();
+    }
   }
 
   /**
@@ -141,6 +193,16 @@
         (this.epId != 92) &&
         (this.epId != 93) &&
         (this.epId != 94)) {
+      // A repeat of the same device and event inside the quiet period is only logged; a
+      // configured Shutdown still gets it, so a repeated trap is never lost for shutdown.
+      if (this.isRepeatSuppressed(System.currentTimeMillis())) {
+        Debug.out.println("Warning repeat suppressed,deviceIndex=" + this.deviceIndex +
+                          ",epid=" + this.epId);
+        if (this.shutdown != null) {
+          otherPool.submit(new ShutdownTask());
+        }
+        return;
+      }
       // The inner tasks read this Warning's fields when they run, so changing the instance after
       // run alters queued messages.
       emailPool.submit(new EmailTask());
@@ -148,6 +210,33 @@
       smsPool.submit(new SmsTask());
 
       otherPool.submit(new OtherTask());
+    }
+  }
+
+  /**
+   * Tells whether this event repeats one already dispatched for the same device index and event id
+   * within the quiet period. When it does not, now is recorded as the latest dispatch for that key;
+   * a suppressed repeat leaves the recorded time alone, so a steady flood still notifies once per
+   * interval. A clock that has gone back before the recorded time never suppresses.
+   *
+   * @param now current time in milliseconds
+   * @return true if the notices for this event are to be skipped
+   */
+  private boolean isRepeatSuppressed(long now) {
+    synchronized (lastDispatch) {
+      if (repeatInterval <= 0) {
+        return false;
+      }
+      String key = this.deviceIndex + ":" + this.epId;
+      Long last = lastDispatch.get(key);
+      if (last != null) {
+        long elapsed = now - last.longValue();
+        if (elapsed >= 0 && elapsed < repeatInterval) {
+          return true;
+        }
+      }
+      lastDispatch.put(key, Long.valueOf(now));
+      return false;
     }
   }
 
@@ -266,4 +355,16 @@
     }
   }
 
+  /**
+   * Used in place of the three notice tasks when a repeat is suppressed, so that the configured
+   * Shutdown still receives this Warning.
+   */
+  private class ShutdownTask implements Runnable {
+    public void run() {
+      if (shutdown != null) {
+        shutdown.processShutdown(Warning.this);
+      }
+    }
+  }
+
 }
